On the profile editing page, a picture chosen for the avatar or the cover is sent for upload as soon as the gallery returns it. One wrong tap in a grid of small thumbnails therefore replaces a picture that other people can see, and there is no moment to notice the mistake. Let the user look at the chosen picture first, see whether it is meant as avatar or cover, and then either upload it or drop it. Dropping it must leave the current picture alone. Large photos must not make this step heavy on memory.

Right now the end of onActivityResult branches on the request code and calls presenter.onAvatarSelected(file) or presenter.onCoverSelected(file) straight away. The class comment describes the pictures as picked from the gallery and uploaded, so that call is the point of no return. Nothing between the gallery's answer and the presenter gives the user a say. A mistaken tap can only be repaired by picking again and uploading a second time, after the wrong picture has already gone out.

The natural place for a question is exactly that branch. By then the picked file is in hand and the request code says what it is for, while the presenter has not heard of it yet. I want to keep the two presenter calls as they are and merely delay them until the user agrees. The presenter and its contract then need no change, because they still receive the same File through the same methods, only later.

I considered asking before the gallery opens, but that confirms the wrong thing: the mistake happens inside the gallery, so the question has to come after it. An undo after the upload is the other option, and it would need the previous picture and a second upload, which is far more machinery. A dedicated preview screen would also work, yet it needs a layout, a manifest entry and another result to pass back. A platform AlertDialog holding an ImageView does the job within this page.

Both picks need the same dialog and differ only in the title and in the presenter call. So I put the dialog in one method, confirmPick, which takes the file, the title and a Runnable for the upload. The branches stay where they are and each passes its own wording and lambda. The title matters, because somebody who meant to change the cover but tapped the avatar row can catch that here too. The local file variable is assigned once, so the lambdas can capture it. Other request codes still fall through both branches and do nothing.

The preview must not decode a camera photo at full size. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB as a bitmap, which is a silly price for a dialog. I read only the bounds first, then double a sample size until the longer side divided by it is no more than 1024. For that photo the values go 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750, or roughly 3 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is.

Take that 4000 by 3000 photo picked under REQUEST_AVATAR, code 1. Today presenter.onAvatarSelected(file) runs at once, inside onActivityResult. With the new behaviour onActivityResult returns with a dialog open, titled 使用这张图片作为头像？, and the presenter is called only when 上传 is pressed. If 取消 is pressed, the presenter is never called and the avatar stays as it was. The file handed over is the picked one, not the reduced bitmap, so the quality of the upload does not suffer from the preview.

A file that BitmapFactory cannot read deserves care. The bounds pass then leaves a width and height of -1, the loop does not run, and the second decode returns null. Such a file goes to the presenter today, and it is not this page's job to start refusing formats. So for a cover pick under code 2 that cannot be decoded, the dialog appears with its title and buttons but no picture, and 上传 still calls presenter.onCoverSelected(file). The user loses the preview, not the ability to upload.

Closing the dialog by the back key or by a tap outside it counts as dropping the pick. That is the platform's default for a cancelable dialog and the safe direction, since the worst outcome is picking again. I pass null as the listener of the negative button because there is nothing to undo: no upload has started and no view has been touched. The page shows the same avatar as before the gallery was opened.

A dialog tied to an activity must not outlive it. If the page is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore keep the dialog in mPickDialog and dismiss it in onDestroy, before the superclass does its own teardown, which probably includes releasing the presenter. The unanswered pick is lost in that case. I accept that, because restoring it would mean saving the file path and the request code for a question that takes a second to answer.

The refresh in onResume is not disturbed. A result is delivered before the activity resumes, so presenter.loadUserInfo() still runs on the way back from the gallery and simply fills the page behind the dialog. Today the upload has only just been started when that refresh happens, so whatever shows the new avatar afterwards probably already comes from the presenter when the upload ends. It is still worth checking on a device that the new avatar appears after pressing 上传.

There is one limit I leave in place. BitmapFactory ignores the orientation tag some cameras write, so such a photo may lie on its side in the preview. The uploaded file is untouched, so this affects only the question and not the result, and turning the bitmap would need a good deal more code. The dialog texts are written in the class in Chinese, as the page's users read it, which keeps the whole feature in one place. The two comments that describe a pick going directly to upload also need to mention the new step.

A test should pin down that a returned avatar pick does not reach the presenter until the positive button is pressed, and that it then arrives once, through the avatar method and with the picked file. The same goes for the cover. Cancel and back must lead to no presenter call at all. I would add an unreadable file, which must still be uploadable, and a picture well over 1024 on its longer side, which must be shown reduced. The two screens that open this page through start(Context) need nothing new.

@@ -1,14 +1,18 @@
 /*
  * Avatar and cover picks go to the gallery under request codes 1 and 2. They come back through
- * onActivityResult, which hands the picked file to the presenter. Nickname, sex and summary open
+ * onActivityResult, which previews the picked file and hands it to the presenter once the user
+ * agrees. Nickname, sex and summary open
  * the editor screen in the matching mode. onResume asks the presenter to load the user each time
  * the page comes to the front, and the presenter answers through showUserInfo; upload failures
  * come back through showUploadError.
  */
 package com.user.quhua.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * 【编辑资料】
- * The signed-in user's profile: avatar and cover picture (picked from the gallery and uploaded),
+ * The signed-in user's profile: avatar and cover picture (picked from the gallery, confirmed in
+ * a preview and uploaded),
  * nickname, sex and summary (each edited in EditNicknameSexSummeryActivity), account security
  * and account deletion. Opened from the user's own home page and the Me tab's avatar.
  */
@@ -38,6 +43,16 @@
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_COVER = 2;
+
+    /**
+     * Longest side, in pixels, that a picked picture is reduced to for the preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
+     * The last preview dialog, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mPickDialog;
 
     private ImageView mImgHead;
     private TextView mTvNickname;
@@ -87,6 +102,18 @@
         presenter.loadUserInfo();
     }
 
+    /**
+     * An unanswered preview closes with the page, and its pick is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPickDialog != null) {
+            mPickDialog.dismiss();
+            mPickDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,10 +129,48 @@
         }
         // Any other request code is ignored after the file lookup.
         if (requestCode == REQUEST_AVATAR) {
-            presenter.onAvatarSelected(file);
+            confirmPick(file, "使用这张图片作为头像？", () -> presenter.onAvatarSelected(file));
         } else if (requestCode == REQUEST_COVER) {
-            presenter.onCoverSelected(file);
-        }
+            confirmPick(file, "使用这张图片作为封面？", () -> presenter.onCoverSelected(file));
+        }
+    }
+
+    /**
+     * Shows the picked picture and runs the upload only when the user agrees. Cancel, back and a
+     * tap outside the dialog all drop the pick.
+     */
+    private void confirmPick(File file, String title, Runnable upload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("上传", (dialog, which) -> upload.run())
+                .setNegativeButton("取消", null);
+        Bitmap preview = decodePreview(file);
+        // A file that cannot be decoded here may still be uploaded, only without a preview.
+        if (preview != null) {
+            ImageView imgPreview = new ImageView(this);
+            imgPreview.setAdjustViewBounds(true);
+            imgPreview.setImageBitmap(preview);
+            builder.setView(imgPreview);
+        }
+        mPickDialog = builder.show();
+    }
+
+    /**
+     * Decodes the picture at a reduced size, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
